Committing a large batch of agent pay bills to the bank repeats the same organization initialization check and application lookup for every bill, even when all bills share one paying organization. Validation should not redo that work per bill, while each bill's outcome stays the same.

The loop in validate already keeps org_param, a map of application parameters per org id, so the parameters are loaded once and stored for later bills of the same org. Two neighbouring pieces of work do not benefit from it. SystemStatusCtrolHelper.isInitEnable runs at the top of every iteration, and the appIdName and appId lookups run for every bill, although appId is only used as an argument to the parameter load, which happens only when params is null.

An org id gets into org_param only late in an iteration, after the initialization check for that org has passed, because a failed check throws and ends the call. So the presence of the key already proves the org is initialized, and I can test it before calling isInitEnable. A separate set of checked orgs would also work, but it would be a second record of nearly the same fact. The app id lookup belongs inside the miss branch beside its only use. Computing it ahead of the loop would be just as cheap, but it would run even for a batch that throws on its first bill.

Take fifty bills of org 100 that all pass. Today isInitEnable is called fifty times and the app id is resolved fifty times; afterwards each happens once. With orgs 100 and 200 alternating, each happens twice. A batch where every bill has its own org gains nothing and pays one extra map lookup per bill. A bill that leaves the iteration before its parameters are stored does not mark its org, so the next bill of that org is checked again, which is safe.

The first uninitialized org still throws the same message at the same bill, since its id cannot be in the map. The one subtle difference is that an org whose status changes midway through a call keeps the answer it got first, which seems right for one batch. A test should pin that an uninitialized second org still stops the batch after bills of an initialized one, and that same-org bills trigger a single check.

@@ -86,10 +86,13 @@
         Map<Long,Map<String,Object>> org_param =new HashMap<>(this.dataEntities.length);
         for (ExtendedDataEntity dataEntity : this.getDataEntities()) {
             DynamicObject info = dataEntity.getDataEntity();
+            DynamicObject company = info.getDynamicObject("org");
+            long orgId = company.getLong("id");
             // The paying org must have finished initialization; the error names the org by its
-            // localized name.
-            if(!SystemStatusCtrolHelper.isInitEnable(info.getDynamicObject("org").getLong("id"))){
-                throw new KDBizException(SystemStatusCtrolHelper.getNotInitMsg(CasHelper.getLocalValue(info.getDynamicObject("org"), "name")));
+            // localized name. An org is put into org_param only after it has passed this check, so
+            // an org found there is not checked again.
+            if(!org_param.containsKey(orgId) && !SystemStatusCtrolHelper.isInitEnable(orgId)){
+                throw new KDBizException(SystemStatusCtrolHelper.getNotInitMsg(CasHelper.getLocalValue(company, "name")));
             }
             String billStatus = info.getString("billstatus");
             // Only bills whose status equals the audited value may be committed.
@@ -127,21 +130,18 @@
 
             Boolean isCrossPay = info.getBoolean("iscrosspay");
             DynamicObjectCollection entry = info.getDynamicObjectCollection("entry");
-            // The app id comes from this validator's entity key, so it is the same for every bill
-            // in the batch.
-            String appIdName = EntityMetadataCache.getDataEntityType(this.entityKey).getAppId();
-            String appId = AppMetadataCache.getAppInfo(appIdName).getId();
             String businessType = info.getString("businesstype");
             boolean isDcep = BaseDataHelper.isSettleTypeDcep(settleType);
             // Province and city are required unless the settle type is DCEP. A DCEP bill still
             // needs them when its business type is WALLETESSAY.
             boolean isCheckDcep = !isDcep ||PayBusinessTypeEnum.WALLETESSAY.getValue().equals(businessType);
-            DynamicObject company = info.getDynamicObject("org");
-            long orgId = company.getLong("id");
             Map<String,Object> params = org_param.get(orgId);
             if(params==null){
                 // Loaded on first use for an org and stored, so later bills of the same org reuse
-                // the map. "08" and the zero ids are passed as they stand.
+                // the map. "08" and the zero ids are passed as they stand. The app id comes from
+                // this validator's entity key and is needed only for this load.
+                String appIdName = EntityMetadataCache.getDataEntityType(this.entityKey).getAppId();
+                String appId = AppMetadataCache.getAppInfo(appIdName).getId();
                 params = SystemParamServiceHelper.loadAppParameterFromCache(new AppParam((Long)null, appId, "08", Long.valueOf(orgId), 0L, 0L));
                 org_param.put(orgId,params);
             }
